When the course calendar screen is recreated, for example by rotating the phone, the user loses their place. It goes back to the current month and today, or to the first day of the stage when opened from one, whatever month and day they were looking at. The expanded state of the course list is kept, but the day it belongs to is not.

After recreation the screen should show the same month and have the same day selected as before, in both normal and stage mode. A freshly opened calendar must start exactly where it does now.

The screen has two pieces of position: `month`, which drives the header and the month request, and `selectedDate`, the day whose courses fill the list. Both save overloads write only the expandable list manager's state into the bundle. `month` and `selectedDate` are never stored, so nothing is left to read back when the activity is built again.

`onCreate` makes the loss visible. In stage mode it sets up the calendar from the intent and then assigns `selectedDate = startDate`. Otherwise it sets the header from `month` and updates the arrows. Neither branch asks whether there is a saved position, so a recreated screen is treated like a new one. Worse, the restored expand state then gets applied to the courses of a different day from the one it was saved for.

Take a stage from "2026-06-01" to "2026-06-07", which is the kind of range the stage intent carries. The user taps 5 June and rotates the phone. Today `selectedDate` goes from "2026-06-05" back to "2026-06-01". With the position saved, it is read back as "2026-06-05" and the first state load selects that day.

For the normal mode, suppose today is 20 June 2026, the user picked 14 May and then paged on to April without picking anything. Today the recreated screen lands on June and "2026-06-20". Afterwards it should show April with "2026-05-14" still selected. The two values really are independent, so I store both and don't derive the month from the day. Deriving it would be shorter, but it would throw the user from April back to May.

Storing them is easy, because both are strings. The two save overloads currently repeat the same block, and each would now need the same two extra entries. I move the whole thing into one helper that both call, keeping the null check and the existing key for the list manager as they are. That way the two overloads can't drift apart.

Reading back belongs in `onCreate`, after the stage and normal branches have assigned their defaults. Placed there, the saved values simply win over whichever default was chosen, and neither branch needs to know about it. If the bundle is absent, or either string is missing, the method returns before touching anything, so a fresh start keeps its present defaults. When both are there, the header is also set to the saved month, as the branches above it do with theirs.

Moving the calendar page is the harder part. The header is a separate view, so setting it doesn't page the widget. Stepping with previous and next would need the current page as a starting point, plus clamping at the bounds. The stage branch already suggests something better: it selects the start day first and commits the bounds afterwards, with the header on the start month. That order only makes sense if committing the bounds opens the calendar on the selected day, which is probably how the widget works.

So on the first state load of a recreated screen I select the first day of the saved month and then commit the bounds. For April that temporary date is "2026-04-01". The comment on `selectedDate` says the first load parses that field, and the step that follows selects the real day, so the temporary selection lasts only within that one callback. This assumes that selecting a day once the bounds are set doesn't move the page, which still has to be checked on the widget.

I could do this in `onCreate` instead, but view state is restored after it returns, and the calendar widget probably puts its own selection and page back at that point. Anything I anchor earlier could be overwritten. The first state load comes later, and month-change events are ignored until it has happened, so the page movement doesn't set off an extra month request.

The bounds condition has to change for this. Today it is `!isRangeSet && (!isFromStage)`, so a stage screen never enters the block. It has to enter it when a position was restored, and then it must use `startDate` and `endDate`, never the server's start and end days, or the stage limits would be lost. A fresh stage screen still skips the block, and a fresh normal screen still applies the server range with no temporary selection. A restored stage screen also gets its arrows updated there.

That makes three uses of the same bounds computation, two of which are already written out almost word for word. I pull it into one method taking the start and end day. The month strings are still worked out before the `try`, and the parsing and commit stay inside it with the stack trace printed, so failures behave as they do at present in both places.

Building the temporary date uses the first two dash-separated parts of `month`, the same convention the bounds code relies on, and parses them with "-01" appended. If that fails, the exception is printed and the bounds are still applied, so the worst result is a calendar open on another page and not one without limits.

Recreating twice in quick succession is worth a thought. If the second rotation comes before the first state load, `month` and `selectedDate` already hold the restored strings and are saved again unchanged, so the position survives. The flag that marks a restored position belongs to the instance and is never saved; each new instance sets it from its own bundle. Leaving the screen and opening it again has no bundle and starts from the defaults, which is what I want.

A test should open the stage from "2026-06-01" to "2026-06-07", pick 5 June, recreate the activity, deliver a state load, and check that the selected day is 5 June and the bounds are still those of June. A second should use the normal mode with a day in May and the page on April, checking header, page and selected day together, since that is where my assumption about the widget would show. A third should launch without a bundle and confirm that the stage still begins on 1 June.

@@ -74,6 +74,12 @@
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "CourseDayCalendar";
+    /**
+     * Bundle keys for the shown month and the selected day, so a recreated activity reopens where
+     * the user left it.
+     */
+    private static final String SAVED_STATE_MONTH = "CourseCalendarMonth";
+    private static final String SAVED_STATE_SELECTED_DATE = "CourseCalendarSelectedDate";
 
     /**
      * Month key from StringUtils.getMonthStr, sent to getPxbCalendarCourseState on resume, retry,
@@ -82,8 +88,9 @@
      */
     private String month;
     /**
-     * Day in "yyyy-MM-dd" form: today by default, startDate in stage mode, then whatever
-     * onDayChanged receives; onCourseStateLoad parses it with that pattern on the first load.
+     * Day in "yyyy-MM-dd" form: today by default, startDate in stage mode, the saved day when the
+     * activity is recreated, then whatever onDayChanged receives; onCourseStateLoad parses it with
+     * that pattern on the first load.
      */
     private String selectedDate;
     /**
@@ -111,9 +118,15 @@
     private String startDate;
     private String endDate;
     /**
-     * Set once the server range has been applied, so later month reloads keep the existing bounds.
+     * Set once onCourseStateLoad has applied a range, so later month reloads keep the existing
+     * bounds.
      */
     private boolean isRangeSet = false;
+    /**
+     * True when month and selectedDate came from the saved instance state; the first
+     * onCourseStateLoad then pages the calendar back to that month.
+     */
+    private boolean isPositionRestored = false;
     /**
      * False until the first onCourseStateLoad; while false, month-change events are ignored and
      * the next state load selects selectedDate as the default day.
@@ -170,18 +183,7 @@
             month = StringUtils.getMonthStr(startDate);
             binding.cCalendarMonthView.setMonth(month);
             binding.calendarView.setSelectedDate(StringUtils.getDateByStr(startDate));
-            String startMonthStr = StringUtils.getMonthStr(StringUtils.getDateByStr(startDate));
-            String endMonthStr = StringUtils.getMonthStr(StringUtils.getDateByStr(endDate));
-            try {
-                // Bounds come from PrivateUtils, fed the integer parts of the start and end month
-                // strings; any split or parse failure is only printed, so no bounds are committed
-                // by this call.
-                binding.calendarView.state().edit().
-                        setMinimumDate(PrivateUtils.getSupportBeginDayofMonth(Integer.parseInt(startMonthStr.split("-")[0]), Integer.parseInt(startMonthStr.split("-")[1])))
-                        .setMaximumDate(PrivateUtils.getSupportEndDayofMonth(Integer.parseInt(endMonthStr.split("-")[0]), Integer.parseInt(endMonthStr.split("-")[1]))).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCalendarRange(startDate, endDate);
             selectedDate = startDate;
             try {
                 // Every date DateUtils.findDates returns between start and end gets the
@@ -197,6 +199,8 @@
             binding.cCalendarMonthView.setMonth(month);
             updateCalendarMonthView();
         }
+        // A saved position replaces the defaults chosen above, in both modes.
+        restoreCalendarPosition(savedInstanceState);
         calculateErrorLayoutHeight();
         // These two decorators are added after the stage decorators; the all-days one is removed
         // on the first state load while TodayDecorator stays.
@@ -384,17 +388,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCalendarState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveCalendarState(outState);
+    }
+
+    /**
+     * Stores the expand state of the list together with the month and day it belongs to.
+     */
+    private void saveCalendarState(Bundle outState) {
         // The null check covers a save before setUpViews has created the manager.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        outState.putString(SAVED_STATE_MONTH, month);
+        outState.putString(SAVED_STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Takes month and selectedDate back from the saved state and updates the month header. Without
+     * a complete saved position the defaults set in onCreate stay.
+     */
+    private void restoreCalendarPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(SAVED_STATE_MONTH);
+        String savedDate = savedInstanceState.getString(SAVED_STATE_SELECTED_DATE);
+        if (savedMonth == null || savedDate == null) {
+            return;
+        }
+        month = savedMonth;
+        selectedDate = savedDate;
+        isPositionRestored = true;
+        binding.cCalendarMonthView.setMonth(month);
+    }
+
+    /**
+     * Selects the first day of the given month key, so that the next applyCalendarRange opens the
+     * calendar on that month; a split or parse failure is only printed.
+     */
+    private void selectFirstDayOfMonth(String monthStr) {
+        try {
+            String[] parts = monthStr.split("-");
+            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+            binding.calendarView.setSelectedDate(myFmt.parse(parts[0] + "-" + parts[1] + "-01"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits paging to the months from the one holding startDay to the one holding endDay.
+     */
+    private void applyCalendarRange(String startDay, String endDay) {
+        String startMonthStr = StringUtils.getMonthStr(StringUtils.getDateByStr(startDay));
+        String endMonthStr = StringUtils.getMonthStr(StringUtils.getDateByStr(endDay));
+        try {
+            // Bounds come from PrivateUtils, fed the integer parts of the start and end month
+            // strings; any split or parse failure is only printed, so no bounds are committed
+            // by this call.
+            binding.calendarView.state().edit().
+                    setMinimumDate(PrivateUtils.getSupportBeginDayofMonth(Integer.parseInt(startMonthStr.split("-")[0]), Integer.parseInt(startMonthStr.split("-")[1])))
+                    .setMaximumDate(PrivateUtils.getSupportEndDayofMonth(Integer.parseInt(endMonthStr.split("-")[0]), Integer.parseInt(endMonthStr.split("-")[1]))).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,16 +486,18 @@
             binding.calendarView.removeDecorator(disableAllDaysDecorator);
         }
         // The server range is applied once and never in stage mode, where onCreate already set
-        // bounds from the intent dates.
-        if (!isRangeSet && (!isFromStage)) {
-            String startMonthStr = StringUtils.getMonthStr(StringUtils.getDateByStr(courseState.getStartDay()));
-            String endMonthStr = StringUtils.getMonthStr(StringUtils.getDateByStr(courseState.getEndDay()));
-            try {
-                binding.calendarView.state().edit().
-                        setMinimumDate(PrivateUtils.getSupportBeginDayofMonth(Integer.parseInt(startMonthStr.split("-")[0]), Integer.parseInt(startMonthStr.split("-")[1])))
-                        .setMaximumDate(PrivateUtils.getSupportEndDayofMonth(Integer.parseInt(endMonthStr.split("-")[0]), Integer.parseInt(endMonthStr.split("-")[1]))).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // bounds from the intent dates; a restored stage applies those same dates again, only to
+        // page back to the saved month.
+        if (!isRangeSet && (!isFromStage || isPositionRestored)) {
+            // Applying the range opens the calendar on the selected day, so a day of the saved
+            // month is selected first; the default-day step below selects the real day again.
+            if (isPositionRestored) {
+                selectFirstDayOfMonth(month);
+            }
+            if (isFromStage) {
+                applyCalendarRange(startDate, endDate);
+            } else {
+                applyCalendarRange(courseState.getStartDay(), courseState.getEndDay());
             }
             isRangeSet = true;
             updateCalendarMonthView();
